A colour element can lack a hue, a saturation or a luminance, because the object marks such a value as not read or set. Saving ignores that marker: all three attributes are always written, so a missing value goes out as a number or text that nobody supplied. Callers also have no direct way to ask whether a value is present. Please let callers ask this for each of the three, and leave a missing one out when the element is written. A real zero must still be written, and output for present values must stay the same.

The three components start out as NaN in initFields, and the comment there says why: NaN means not read or set, and it keeps that state apart from a real 0. So the class already knows the difference between a colour with no saturation and a colour with a saturation of zero. What is missing is any use of that knowledge when the element is saved, and any plain way for a caller to ask about it.

On the write side, the comment states outright that hue is always written, and the code for sat and lum is just as unconditional. The only branch there is on writer.strictMode, and it chooses between two textual forms, not between writing and skipping. An element that carries no luminance therefore still emits a lum attribute, computed from the marker itself.

What comes out in that case is accidental. In the strict form the text is formatFloat of NaN followed by a percent sign, which is probably "NaN%" and is no percentage at all. In the other form, NaN times 1000 is still NaN, and it goes through roundHalfEven and toInt. I expect that to end as 0 if toInt behaves like an ordinary Java cast, though that would have to be checked. Either way the file then claims something that was never given, and for luminance a 0 would mean black.

With concrete values: take an element with hue 90.0, saturation 75.0 and no luminance, written with strictMode off. Today it gets hue 5400000, sat 75000 and a lum derived from NaN. With the new behaviour it gets hue 5400000 and sat 75000, and no lum attribute. With strictMode on, sat is still the formatted 75.0 followed by a percent sign, and lum is again absent instead of being built from NaN.

The second example is the one that guards against overreach. An element with hue 0.0, saturation 0.0 and luminance 0.0 is a perfectly good black, and with strictMode off all three attributes must come out as 0, as they do now. That is why the test has to be Float.isNaN and not a comparison with zero. A comparison of the field with Float.NaN would be no use either, since NaN never equals anything, itself included.

I considered writing 0 for a missing component instead of omitting it. It would always produce a parseable attribute, but it turns "not given" into a definite colour, and whoever loads the result has no means of telling the two apart. Leaving the attribute out carries the state through to the file in the most direct way. The price is that some consumers probably expect all three attributes, so a caller that needs a complete element should check before saving and supply its own values. The new queries make that check easy.

Throwing on an incomplete element is another possibility, but it would make a save that succeeds today fail, which is too harsh for a small addition. Omission keeps such saves working and confines the difference to attributes whose content was meaningless anyway.

For the queries I prefer three small methods, hasHue, hasSaturation and hasLuminance, over asking callers to test the getters with Float.isNaN. The getters do return the marker, but nothing on them says so, and a caller who does arithmetic on the result gets NaN all the way down without an obvious cause. So I also want a short comment on each getter stating that NaN comes back when there is no value. The getters themselves keep returning exactly what they return now.

writeTo should use the same three methods and not repeat the NaN test, so that the answer a caller gets and the decision made on saving cannot drift apart. The strictMode choice for sat and lum moves inside the presence check unchanged, and the scaling by 60000 and 1000 and the half-even rounding stay as they are. The order hue, sat, lum also stays, followed by the transforms, because a skipped attribute simply leaves a gap in the sequence. The element itself is still opened first, even if none of the three is present.

One consequence deserves to be stated in the comments: passing Float.NaN to a setter now has a defined meaning, namely that the component is absent again. I would rather document that than add separate clearing methods, since the marker is already part of how the class represents the state. Anyone who passes NaN today gets the accidental output described above, so I doubt that any code depends on it, but it is a visible change for that input.

Several comments have to follow. The one claiming that hue is always written becomes false. The file header describes how the values are converted on write and should mention the omission, and the comment on the transform list speaks of the three attributes as if they were always there. The note in initFields is the natural place to say who reads the marker, so that someone who later changes the initial values sees what depends on it.

Tests should pin down four things. A freshly created element with nothing set answers false to all three queries and writes none of the three attributes, in both strictMode settings. An element with only one component set writes just that one, tried for each component in turn so that a mixed-up check is caught. Zeros answer true and are written. Finally, an element with 90.0, 75.0 and 40.0 writes 5400000, 75000 and 40000 with strictMode off, and after setSaturation is given Float.NaN the same element writes no sat while hue and lum stay put.

@@ -2,7 +2,8 @@
  * Reads and writes a colour element given by hue, saturation and luminance attributes, plus an
  * ordered list of transform children such as tint, shade, alpha and per-channel offsets. On read,
  * hue is scaled down by 60000 and saturation and luminance become percentages. On write, writeTo
- * converts them back in one of two textual forms chosen by the writer's strictMode. Each transform
+ * converts them back in one of two textual forms chosen by the writer's strictMode, and leaves out
+ * each of the three that was neither read nor set. Each transform
  * child is kept as an ElementHolder that pairs its name with a parsed object. The constructor,
  * writeTo and addTransform all switch on the name's index in ATTRIBUTES and must agree on which
  * class belongs to each name.
@@ -34,8 +35,8 @@
     private float luminance;
 
     /**
-     * Transforms kept in document or insertion order; writeTo emits them in this order after the
-     * three attributes.
+     * Transforms kept in document or insertion order; writeTo emits them in this order after
+     * those of the three attributes that have a value.
      */
     private ItemList<ElementHolder> transforms;
 
@@ -223,7 +224,8 @@
 
     private void initFields() {
         // NaN marks each of the three values as not read or set, which keeps it apart from a real
-        // 0.
+        // 0. hasHue, hasSaturation and hasLuminance test for this marker, and writeTo leaves out
+        // the attribute of a value that still carries it.
         hue = Float.NaN;
         saturation = Float.NaN;
         luminance = Float.NaN;
@@ -234,25 +236,31 @@
     @Override
     public void writeTo(String prefix, TransitionalUriWriter writer, String localName) {
         writer.addRelationship(prefix, localName, null);
-        // hue is always written. The stored value is scaled back by 60000 with half-even rounding,
-        // so 90.0 becomes 5400000.
-        writer.setAttribute("hue", ValueConverter.formatInt(TypeUtil.toInt(MathUtils.roundHalfEven(hue * 60000f), 14)));
+        // Each of the three attributes is written only when it has a value; a real 0 counts as one.
+        // The stored hue is scaled back by 60000 with half-even rounding, so 90.0 becomes 5400000.
+        if (hasHue()) {
+            writer.setAttribute("hue", ValueConverter.formatInt(TypeUtil.toInt(MathUtils.roundHalfEven(hue * 60000f), 14)));
+        }
 
         // strictMode picks the percentage form, which is the formatted float followed by %.
         // Otherwise the value is written in thousandths with half-even rounding, so 75.0 becomes
         // 75000.
-        if (writer.strictMode) {
-            writer.setAttribute("sat", StringUtil.concat(ValueConverter.formatFloat(saturation), "%"));
-        } else {
-            writer.setAttribute("sat", ValueConverter.formatInt(TypeUtil.toInt(MathUtils.roundHalfEven(saturation * 1000f), 14)));
+        if (hasSaturation()) {
+            if (writer.strictMode) {
+                writer.setAttribute("sat", StringUtil.concat(ValueConverter.formatFloat(saturation), "%"));
+            } else {
+                writer.setAttribute("sat", ValueConverter.formatInt(TypeUtil.toInt(MathUtils.roundHalfEven(saturation * 1000f), 14)));
+            }
         }
 
         // Makes the same choice as for sat, so both attributes always use one form within a single
         // write.
-        if (writer.strictMode) {
-            writer.setAttribute("lum", StringUtil.concat(ValueConverter.formatFloat(luminance), "%"));
-        } else {
-            writer.setAttribute("lum", ValueConverter.formatInt(TypeUtil.toInt(MathUtils.roundHalfEven(luminance * 1000f), 14)));
+        if (hasLuminance()) {
+            if (writer.strictMode) {
+                writer.setAttribute("lum", StringUtil.concat(ValueConverter.formatFloat(luminance), "%"));
+            } else {
+                writer.setAttribute("lum", ValueConverter.formatInt(TypeUtil.toInt(MathUtils.roundHalfEven(luminance * 1000f), 14)));
+            }
         }
 
         // Transforms follow the attributes in stored order, and the iterator is disposed in
@@ -465,6 +473,17 @@
     }
 
     
+    /**
+     * Tells whether a hue was read or set; 0 counts as a hue. Without one, writeTo leaves out the
+     * hue attribute. Calling setHue with Float.NaN makes the hue absent again.
+     */
+    public final boolean hasHue() {
+        return !Float.isNaN(hue);
+    }
+
+    /**
+     * Returns NaN when hasHue is false.
+     */
     public final float getHue() {
         return hue;
     }
@@ -478,6 +497,17 @@
     
 
     
+    /**
+     * Tells whether a saturation was read or set; 0 counts as one. Without one, writeTo leaves out
+     * the sat attribute. Calling setSaturation with Float.NaN makes it absent again.
+     */
+    public final boolean hasSaturation() {
+        return !Float.isNaN(saturation);
+    }
+
+    /**
+     * Returns NaN when hasSaturation is false.
+     */
     public final float getSaturation() {
         return saturation;
     }
@@ -491,6 +521,17 @@
     
 
     
+    /**
+     * Tells whether a luminance was read or set; 0 counts as one. Without one, writeTo leaves out
+     * the lum attribute. Calling setLuminance with Float.NaN makes it absent again.
+     */
+    public final boolean hasLuminance() {
+        return !Float.isNaN(luminance);
+    }
+
+    /**
+     * Returns NaN when hasLuminance is false.
+     */
     public final float getLuminance() {
         return luminance;
     }
